The ring buffer throws away everything it holds when a timestamp arrives that is not newer than the last one, and it doubles its storage when full, both without a trace. Make both events visible in optional debug logging, with the figures needed to explain missing values or growing memory. Buffering behaviour must stay the same.

Two things happen here that a caller is not told about. dropStale compares the incoming timestamp with the newest stored one and, unless it is strictly greater, calls clear and returns nothing. ensureCapacity doubles the arrays when size has reached capacity, equally quietly. When a value later turns out to be missing, nothing distinguishes a discarded buffer from an entry that was never stored, and steady growth from a consumer that has stopped taking entries leaves no sign either.

I want a message at each of these points, because that is where the explaining numbers are at hand. In dropStale the message has to come before clear, since the number of entries being lost is gone afterwards. I pull the newest timestamp into a local so that the comparison and the message use the same value; the condition itself stays strict. For growth I report before the new arrays are allocated, so the message is already out if a very large allocation fails. I use java.util.logging, which needs no new dependency. A restarted or rewound timeline is probably ordinary use, so a warning would be noise and FINE fits better. Each message sits behind isLoggable, so no text is built while that level is off. I log only counts and timestamps, never the stored values, whose toString could be costly or reveal content.

Take stored timestamps 10, 20 and 30 and an incoming 20. Today the three entries vanish with no output. With FINE enabled the log says "Discarding 3 entries: timestamp 20 is not after newest 30", and the same three entries are cleared. An incoming 30 clears the buffer and is reported the same way, while 31 passes silently. A full buffer of capacity 10 reports "Growing from 10 to 20 entries" and then expands as it does now.

A test should attach a handler at FINE and pin down the older and the equal timestamp, including the count taken before clearing, plus silence for a newer timestamp and for an empty buffer. It should also check one growth message when a full buffer expands, and that nothing is emitted at the INFO level. The messages may be written while the instance lock is held, so a slow handler would delay other callers; that is acceptable for output that has to be switched on deliberately.

@@ -9,10 +9,13 @@
 package dk.brarono;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TimedRingBuffer<V> {
+    private static final Logger LOGGER = Logger.getLogger(TimedRingBuffer.class.getName());
     public static final int DEFAULT_CAPACITY = 10;
     public long[] timestamps;
     public V[] values;
@@ -57,11 +60,17 @@
 
     // Clears the buffer when the new timestamp is not after the newest stored one.
     public final void dropStale(long timestamp) {
-        int tail;
         if (this.size <= 0) return;
+        int tail = (this.head + this.size - 1) % this.values.length;
+        long newest = this.timestamps[tail];
         // Equal timestamps also clear the buffer: with 100 stored last, a new 100 fails the strict
         // greater-than test.
-        if (timestamp > this.timestamps[tail = (this.head + this.size - 1) % this.values.length]) return;
+        if (timestamp > newest) return;
+        // Logged before clearing, because clear resets the size.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding " + this.size + " entries: timestamp " + timestamp
+                    + " is not after newest " + newest);
+        }
         this.clear();
     }
 
@@ -69,6 +78,9 @@
         int capacity = this.values.length;
         if (this.size < capacity) return;
         int expanded = 2 * capacity;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing from " + capacity + " to " + expanded + " entries");
+        }
         long[] expandedTimestamps = new long[expanded];
         V[] expandedValues = TimedRingBuffer.createArray(expanded);
         // Only reached when full, so the contents are unrolled into order. With capacity 4 and
